The card row binding in the set edit list repeats the same "text, image-only, or placeholder" logic three times, once each for the front, back and hint. Any change to how a side is displayed has to be made in three places, and they can drift apart. The rows should look and behave exactly as they do today, with that display rule defined once.

When getView binds a card row, it handles the front, back and hint in three near-identical blocks. Each block reads a text and an image URL from the item. If the text is valid, it shows the text in the typeface saved from the layout. If only the image is valid, it hides the text view. Otherwise it shows a placeholder string in another OpenSans font. After that, each block shows the image view and calls PicUtils.loadImageView, or hides the image view when there is no URL. The three blocks differ only in their views, getters, saved typeface, placeholder string resource and font index: 1 for the front, 4 for the back and hint. Because the rule is spelled out three times, a fix to one side, such as how a recycled row restores its font, can easily miss the others.

I want one private method that binds a single side. It takes the text view, image view, text, image URL, normal typeface, placeholder resource id and placeholder font index. I pass the resource id and font index rather than a resolved String and Typeface on purpose. That keeps context.getString and FontHelper.getOpenSansFont called only on the placeholder path, as they are now, instead of on every bind. I considered splitting out only the image show-and-load part, because it is the most obviously repeated. That would still leave the three text branches duplicated, and those are the part most likely to drift.

The call sites keep their current structure. The front and back bind unconditionally. The hint binds only inside the isHintsVisible branch, after the separator and hint layout are made visible. The else branch still hides them and never touches the hint views. I read the item once into a local instead of calling mData.get(position) for each getter. The back side still takes its image from getImageUrl, so I keep the comment explaining that. The comment about the three display cases moves to where the shared method is first used. The listeners and the undo branch are not involved.

Take a front with an empty text and image "a.jpg". Today the first block hides cardFrontTv, makes cardFrontIv visible and loads "a.jpg". Through the new method it gets the same visibility and the same load call. Now take a hint with neither text nor image while hints are visible. Today cardHintTv shows common_add_a_hint_str in font 4 and cardHintIv is gone. The new call passes R.string.common_add_a_hint_str and 4, so the result is the same. A back with text "xyz" and no image shows "xyz" in backTypeface with the image view hidden, both before and after.

A test should bind rows with each combination per side: text only, image only, both, and neither. It should check visibility, text and typeface for each side, plus the typeface after a placeholder row is recycled into a row with text. It should also cover hints toggled off through switchHintsView, where the hint layout stays gone and no hint image is loaded.

@@ -146,6 +146,32 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	/**
+	 * Binds one side of a card row. Text is shown if present; with only an image the text view is
+	 * hidden; with neither, the placeholder string is shown in the given OpenSans font.
+	 */
+	private void bindCardSide(OpenSansTextView textView, ImageView imageView, String text,
+			String imageUrl, Typeface textTypeface, int placeholderResId, int placeholderFontIndex) {
+		if (StrUtils.isValid(text)){
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+			textView.setTypeface(textTypeface);
+		} else if (StrUtils.isValid(imageUrl)){
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(context.getString(placeholderResId));
+			textView.setTypeface(FontHelper.getOpenSansFont(context, placeholderFontIndex));
+		}
+
+		if (StrUtils.isValid(imageUrl)){
+			imageView.setVisibility(View.VISIBLE);
+			PicUtils.loadImageView(context, imageUrl, imageView);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -192,76 +218,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (type == CARD_TYPE) {
-			String frontStr = mData.get(position).getFront();
-			String imageFrontUrl = mData.get(position).getImageFront();
-			// Text is shown if present; with only an image the text view is hidden; with neither,
-			// a placeholder string is shown in another OpenSans font.
-			if (StrUtils.isValid(frontStr)){
-				holder.cardFrontTv.setVisibility(View.VISIBLE);
-				holder.cardFrontTv.setText(frontStr);
-				holder.cardFrontTv.setTypeface(holder.frontTypeface);
-			} else if(StrUtils.isValid(imageFrontUrl)){
-				holder.cardFrontTv.setVisibility(View.GONE);
-			} else {
-				holder.cardFrontTv.setVisibility(View.VISIBLE);
-				holder.cardFrontTv.setText(context.getString(R.string.common_front_term_str));
-				holder.cardFrontTv.setTypeface(FontHelper.getOpenSansFont(context, 1));
-			}
-			
-			if (StrUtils.isValid(imageFrontUrl)){
-				holder.cardFrontIv.setVisibility(View.VISIBLE);
-				PicUtils.loadImageView(context, imageFrontUrl, holder.cardFrontIv);
-			} else {
-				holder.cardFrontIv.setVisibility(View.GONE);
-			}
-			
-			String backStr = mData.get(position).getBack();
+			CardItemData item = mData.get(position);
+			// Each side shows its text if present; with only an image the text view is hidden;
+			// with neither, a placeholder string is shown in another OpenSans font.
+			bindCardSide(holder.cardFrontTv, holder.cardFrontIv, item.getFront(),
+					item.getImageFront(), holder.frontTypeface,
+					R.string.common_front_term_str, 1);
 			// The back image comes from getImageUrl, not from a back-specific getter.
-			String imageBackUrl = mData.get(position).getImageUrl();
-			if (StrUtils.isValid(backStr)){
-				holder.cardBackTv.setVisibility(View.VISIBLE);
-				holder.cardBackTv.setText(backStr);
-				holder.cardBackTv.setTypeface(holder.backTypeface);
-			} else if (StrUtils.isValid(imageBackUrl)){
-				holder.cardBackTv.setVisibility(View.GONE);
-			} else {
-				holder.cardBackTv.setVisibility(View.VISIBLE);
-				holder.cardBackTv.setText(context.getString(R.string.common_back_def_str));
-				holder.cardBackTv.setTypeface(FontHelper.getOpenSansFont(context, 4));
-			}
-			
-			if (StrUtils.isValid(imageBackUrl)){
-				holder.cardBackIv.setVisibility(View.VISIBLE);
-	          	PicUtils.loadImageView(context, imageBackUrl, holder.cardBackIv);
-			} else {
-				holder.cardBackIv.setVisibility(View.GONE);
-			}
+			bindCardSide(holder.cardBackTv, holder.cardBackIv, item.getBack(),
+					item.getImageUrl(), holder.backTypeface,
+					R.string.common_back_def_str, 4);
 			
 			// Hint visibility is set on every bind, so rows recycled before switchHintsView was
 			// called still pick up the current setting.
 			if (isHintsVisible){
 				holder.separator.setVisibility(View.VISIBLE);
 				holder.hintLayout.setVisibility(View.VISIBLE);
-				String hintStr = mData.get(position).getHint();
-				String imageHintUrl = mData.get(position).getImageHint();
-				if (StrUtils.isValid(hintStr)){
-					holder.cardHintTv.setVisibility(View.VISIBLE);
-					holder.cardHintTv.setText(hintStr);
-					holder.cardHintTv.setTypeface(holder.hintTypeface);
-				} else if (StrUtils.isValid(imageHintUrl)){
-					holder.cardHintTv.setVisibility(View.GONE);
-				} else {
-					holder.cardHintTv.setVisibility(View.VISIBLE);
-					holder.cardHintTv.setText(context.getString(R.string.common_add_a_hint_str));
-					holder.cardHintTv.setTypeface(FontHelper.getOpenSansFont(context, 4));
-				}
-				
-				if (StrUtils.isValid(imageHintUrl)){
-					holder.cardHintIv.setVisibility(View.VISIBLE);
-		          	PicUtils.loadImageView(context, imageHintUrl, holder.cardHintIv);
-				} else {
-					holder.cardHintIv.setVisibility(View.GONE);
-				}
+				bindCardSide(holder.cardHintTv, holder.cardHintIv, item.getHint(),
+						item.getImageHint(), holder.hintTypeface,
+						R.string.common_add_a_hint_str, 4);
 			} else {
 				holder.separator.setVisibility(View.GONE);
 				holder.hintLayout.setVisibility(View.GONE);
